The drag-to-sort question gives no feedback while a row is being dragged, so it is hard to see which option is moving. The rest of the questionnaire also cannot react to a new order. The order is only available by polling it, typically at submit time. So nothing can mark the question as answered, save progress, or enable a button as soon as the user reorders.

The row under the finger should look visibly lifted while dragging. A caller should be able to register to hear about the new order once a drag finishes. It should hear only when the order actually changed.

Today the holder wires an ItemTouchHelper.SimpleCallback with UP | DOWN drag directions and no swipe directions. onMove swaps the two positions in mAdapter.getData() with Collections.swap and calls notifyItemMoved, and onSwiped is empty. That is the whole touch handling. Nothing happens when a drag starts or ends, and the view being dragged keeps its normal look apart from the translation ItemTouchHelper applies. getSort returns a copy of the adapter data, and that is the only way the outside world learns the order. From how the question page uses the holder, it probably calls getSort only when it collects answers.

There are two gaps, and both come from the callback ignoring the drag lifecycle. The first is visual: a dragged row that looks exactly like its neighbours is easy to lose, especially on long option lists. The second is that there is no moment at which the holder can tell anyone "the order is now X". onMove is the wrong place to tell them. It fires once per row crossed, so a single gesture that moves an item three places would report three intermediate orders.

ItemTouchHelper.Callback already exposes the two hooks that bracket a gesture. onSelectedChanged fires with ACTION_STATE_DRAG and the holder being picked up. clearView fires once the user lets go and the item settles. I plan to use both. When the drag starts, I snapshot the current data into a new field, mSortBeforeDrag, and dim the row with setAlpha using a small constant. In clearView, I restore alpha to 1 and compare the snapshot with the adapter data using List.equals. Only if they differ do I call a new listener with getSort(), which is a fresh copy, so the listener cannot corrupt the adapter's list. I clear the snapshot before calling out, so a listener that triggers another load or drag sees a clean state.

I considered firing from onMove with a flag, or from the adapter's data observer. Both report intermediate states and would need debouncing. Comparing a snapshot at release also covers the case where the user drags a row away and back again. The swaps cancel out, the lists compare equal, and no spurious change is reported. A long press followed by release without moving also triggers onSelectedChanged and clearView but produces no callback, which is what a caller wants.

For the dimming I stick to setAlpha on itemView rather than elevation or scaling. It needs no extra import or compat class, and clearView is guaranteed to run for the same holder, so the reset is reliable even if the view is recycled later. super.clearView still runs first, so ItemTouchHelper's default cleanup of translation is kept.

Here is an example with options [A, B, C], where the user drags A to the bottom. onMove fires with (0, 1), giving [B, A, C], then with (1, 2), giving [B, C, A]. Under the present lines nothing else happens; a later getSort returns [B, C, A]. Under the new lines the snapshot taken at pickup is [A, B, C]. At release it differs from [B, C, A], so the listener receives [B, C, A] exactly once, and getSort still returns [B, C, A]. In a second example the user picks up B, drags it onto A, giving [B, A, C], and then back, giving [A, B, C]. The listener is not called, because the snapshot equals the final data.

setDragViewContent replaces the adapter data. If it ran while a snapshot was pending, the comparison would be against the old options and would report a meaningless "change". So loading content also resets mSortBeforeDrag to null, and the null check in clearView then skips notification. The copy-on-load behaviour of setDragViewContent stays as it is.

Compatibility is easy. The listener field defaults to null and notification is skipped when it is null. So the existing flow keeps working unchanged: createViewHolder, setDragViewContent(name, contentList), and getSort at collection time. The listener is exposed through a nested interface, OnSortChangeListener, with a single onSortChanged(List<String>) method and a setter. Its name is what callers must use. The file header and the class Javadoc both describe the holder's behaviour, so both gain a sentence about the dimming and the notification.

A test should pin down four things. A drag that moves an item notifies exactly once with the final order. A drag that ends where it started notifies nothing. The dragged row's alpha is back to 1 after release. Reloading content mid-drag suppresses notification. It should also check that the list handed to the listener is a copy, so mutating it does not change getSort's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a title over a list of strings that can be reordered by dragging. setDragViewContent loads
  * a copy of the options into the adapter, an ItemTouchHelper swaps the adapter data as rows are
- * dragged up or down, and getSort reads the resulting order back as a new list.
+ * dragged up or down, and getSort reads the resulting order back as a new list. The row being
+ * dragged is dimmed, and when a drag ends with a different order an optional listener receives it.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -23,11 +24,17 @@
 
 /**
  * 问卷排序题：标题 + 可上下拖动排序的选项列表，getSort() 返回当前顺序。
+ * 拖动结束且顺序改变时通过 OnSortChangeListener 通知。
  */
 public class SortDragViewHolder extends CommonViewHolder {
 
+    private static final float DRAGGING_ALPHA = 0.7f;
+
     private TextView mTitle;
     private CommonAdapter<String> mAdapter;
+    private OnSortChangeListener mSortChangeListener;
+    // Order captured when a drag starts; null while no drag is in progress.
+    private List<String> mSortBeforeDrag;
 
     public SortDragViewHolder(View itemView) {
         super(itemView);
@@ -54,6 +61,27 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // Remember the order at pickup so clearView can tell whether it changed.
+                    mSortBeforeDrag = new ArrayList<>(mAdapter.getData());
+                    viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                List<String> before = mSortBeforeDrag;
+                mSortBeforeDrag = null;
+                if (before != null && !before.equals(mAdapter.getData()) && mSortChangeListener != null) {
+                    mSortChangeListener.onSortChanged(getSort());
+                }
+            }
         }).attachToRecyclerView(recyclerView);
     }
 
@@ -68,10 +96,23 @@
     public void setDragViewContent(String title, List<String> contents) {
         mTitle.setText(title);
         // A copy is passed, so swaps made while dragging do not change the caller's list.
+        // New options make any pending comparison with the previous options meaningless.
+        mSortBeforeDrag = null;
         mAdapter.setNewData(new ArrayList<>(contents));
     }
 
     public List<String> getSort() {
         return new ArrayList<>(mAdapter.getData());
     }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortChangeListener = listener;
+    }
+
+    /**
+     * 拖动结束且顺序发生变化时回调，sort 为当前顺序的副本。
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(List<String> sort);
+    }
 }
